The total mileage screen can only ever show figures for the user's default car, because the presenter always picks that car itself. Callers should be able to ask for the total mileage of a particular car while keeping today's default-car behaviour unchanged.

Today loadTotalMileage(int type) builds its HttpParams from the access token, the type and the car_id of UserDataUtil.getInstance().getDefaultCarInfo(). When there is no default car it sends car_id as "". The caller has no way to choose the car. A screen that lists several cars, or one opened for a car other than the default, therefore can't use this presenter. Its only input is the period type.

I want a second entry point that takes the car id explicitly. The existing one-argument method should become a thin wrapper that resolves the default car and hands its id over. The whole request path then stays in one place: the context and detach checks, startLoading/endLoading, the tag and cache key, and both callbacks. Copying the body for a car-specific variant would duplicate all of that. A setter holding a "current car" on the presenter would be hidden state that outlives a single request. Callers keep calling loadTotalMileage(selectedPeriod) and get exactly what they get now.

The car id is probably a String, since the current ternary mixes getCar_id() with "" and passes the result to put. I accept it as @Nullable and map null to "". A null id then behaves like the missing default car today instead of sending a literal null. The default car is now read before the context and detach checks. That is a harmless read of local user data and changes nothing visible, because a missing context or a detached view still returns before any view call. The header comment, which says the request always uses the default car, needs to say that a car can be given. The result still carries the type back, so the view can still tell requests apart by period.

Example: with a default car whose id is "12", loadTotalMileage(1) posts type=1 and car_id=12, both now and afterwards. With no default car it posts car_id as an empty string, as before. A call of loadTotalMileage(1, "34") posts car_id=34, which nothing can request today. A call of loadTotalMileage(1, null) posts car_id as an empty string. A test should pin these car_id values and check that the one-argument form still sends the default car's id.

@@ -1,5 +1,6 @@
 /*
- * Fetches the total mileage for a given type and the default car with one POST request, wrapped in
+ * Fetches the total mileage for a given type and car (the default car unless a car id is given)
+ * with one POST request, wrapped in
  * startLoading and endLoading on the view. It returns without any view call when there is no
  * context or the view is detached. The type passed in is handed back with the result, so the view
  * can tell which request answered.
@@ -37,6 +38,16 @@
     }
 
     public void loadTotalMileage(int type) {
+        CarInfoModel carInfoModel = UserDataUtil.getInstance().getDefaultCarInfo();
+        // With no default car, car_id is sent as an empty string.
+        loadTotalMileage(type, carInfoModel != null ? carInfoModel.getCar_id() : "");
+    }
+
+    /**
+     * Fetches the total mileage for the given car instead of the default one. A null car id is sent
+     * as an empty string, the same as when there is no default car.
+     */
+    public void loadTotalMileage(int type, @Nullable String carId) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -50,9 +61,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("access_token", UserDataUtil.getInstance().getAccessToken());
         httpParams.put("type", type);
-        CarInfoModel carInfoModel = UserDataUtil.getInstance().getDefaultCarInfo();
-        // With no default car, car_id is sent as an empty string.
-        httpParams.put("car_id", carInfoModel != null ? carInfoModel.getCar_id() : "");
+        httpParams.put("car_id", carId != null ? carId : "");
 
         // The request is tagged with this presenter for cancellation by tag, and uses the endpoint
         // URL as its cache key.
